OccupationContentModel is an observable item, but nothing in it ever tells its observers that something changed. When checked, first or hot is assigned on an item that is already bound, the row keeps its old look until somebody rebinds it by hand. Please offer a way to change these three values, alone or together, so that observers are told once, and only if a value really differs. Callers should learn whether anything changed. Flipping the checked state should be a single call that gives the new state. Plain assignment, equality and the parcel layout must stay as they are, and the comments should state the limits.

OccupationContentModel extends BaseObservable, so a layout or any other listener can register a callback on it. Registering is only half of the contract, though: BaseObservable never watches the properties of its subclass, and the subclass has to call notifyChange() or notifyPropertyChanged() itself. The constructor properties such as first and hot are ordinary vars with generated setters, and those setters only store the value. An observer of this class therefore waits for a signal that the class does not send.

The program has a generated binding, ItemOccuContentV2BindingImpl, which holds an OccupationContentModel as its model. Because the model is an Observable, that binding probably registers itself on it, and a notification would then be enough to refresh the row. I still have to check which properties the layout reads. The model should send the signal either way, since that is the reason to extend BaseObservable.

The most natural wish is that item.checked = true notifies by itself. Kotlin does not allow a custom setter on a property declared in the primary constructor, and a data class accepts only property parameters there. Moving checked, first and hot into the class body would take them out of equals, hashCode, copy and the component functions, and the constructor could not keep its present shape. That is too much breakage for this goal, so I leave the properties alone and add a member function, update, beside them. Plain assignment keeps working and stays silent, and the comments say so.

For the signal I choose notifyChange() over notifyPropertyChanged(). The latter needs a field id from the generated BR class, which in turn needs Bindable annotations on the properties. notifyChange() comes with BaseObservable and tells observers that any property may have changed. That also suits isHot(), which is derived from hot and has no field of its own. The cost is that a bound row may re-evaluate all its expressions, which is small for one list item.

One function with three defaulted parameters fits better than three separate ones. Each default is the current value, so update(checked = true) leaves first and hot untouched, and a caller who changes two values causes one notification instead of two. It matters that the default for first is this.first and not null: first is a nullable Boolean, so null has to remain a value that a caller can set on purpose. With the current value as default, update(first = null) really stores null, while omitting the argument keeps what is there.

Take an item with checked false, first false and hot 0, and one registered callback. Today, assigning checked = true stores true and the callback runs zero times. With the new function, update(checked = true) stores true, runs the callback once and returns true. A second identical call finds all three values equal, returns false and stays quiet. Then update(hot = 1) runs the callback once more, and isHot() goes from false to true because it compares hot with exactly 1. The early return also keeps a listener that writes the same value back from looping forever.

Ticking a row is the obvious use, so toggleChecked() flips checked through update and returns the state after the flip. Starting from false it returns true, and the next call returns false. Since the flipped value always differs from the current one, every toggle notifies. All values are stored before notifyChange() runs, so a callback never sees a half-applied change.

One trap deserves a comment. This is a data class, so its generated hashCode includes checked, first and hot. The search view model keeps checked occupations in a LinkedHashSet, and changing an item while it sits in such a set means that the set can no longer find it reliably. Plain assignment has the same effect today, so this is no new fault, but a convenient toggle invites it. I document that the item should be taken out first and added again afterwards, and I do not touch equality. I also note at the CREATOR that an item read from a parcel starts without observers, because createFromParcel builds a fresh instance through the constructor.

A test should register a counting callback and pin down one call for a changed value, none for an unchanged one, and exactly one when all three values change together. It should also check both return values of update, that update(first = null) clears first, that omitted arguments keep their values, and that two toggles end at the starting state. A last case should confirm that a plain assignment still notifies nobody, so that this limit remains a deliberate one.

@@ -1,6 +1,8 @@
 /*
  * Observable, parcelable model of one occupation item; writeToParcel and CREATOR must keep the
  * same field order: id, categoryId, categoryName, checked, text, first, hot.
+ *
+ * Observers are told about changes made through update() and toggleChecked() only.
  */
 package com.wellalin.yaogong.ui.choice.occupation.v2
 
@@ -8,6 +10,14 @@
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
 
+/**
+ * Plain assignment to a property stores the value without telling observers. Use [update] or
+ * [toggleChecked] on an item that is already bound, so that its views follow.
+ *
+ * @property checked whether the item is ticked
+ * @property first may be null, which [update] treats as a value like any other
+ * @property hot raw value behind [isHot]
+ */
 data class OccupationContentModel(
     val id: String,
     var categoryId: String,
@@ -19,9 +29,44 @@
 ) : BaseObservable(), Parcelable {
 
     /**
+     * Changes the given values and keeps the others. Observers are told once, after all values
+     * are stored, and only when at least one of them differs.
+     *
+     * The values are part of hashCode(): take the item out of a hashed set before the change and
+     * add it again afterwards.
+     *
+     * @return true when something changed
+     */
+    fun update(
+        checked: Boolean = this.checked,
+        first: Boolean? = this.first,
+        hot: Int = this.hot,
+    ): Boolean {
+        if (checked == this.checked && first == this.first && hot == this.hot) {
+            return false
+        }
+        this.checked = checked
+        this.first = first
+        this.hot = hot
+        notifyChange()
+        return true
+    }
+
+    /**
      * True only when hot is exactly 1.
      */
     fun isHot() = hot == 1
+
+    /**
+     * Flips checked and tells observers; the note on hashed sets at [update] applies here too.
+     *
+     * @return the checked state after the flip
+     */
+    fun toggleChecked(): Boolean {
+        update(checked = !checked)
+        return checked
+    }
+
     override fun toString(): String {
         return "OccupationContentModel(id=$id, categoryId=$categoryId, categoryName=$categoryName, checked=$checked, text=$text, isFirst=$first, isHot=$hot)"
     }
@@ -59,7 +104,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<OccupationContentModel> {
             // Reads in write order; the second int for first is read only when the flag is not 0,
-            // and a null string makes readString()!! throw.
+            // and a null string makes readString()!! throw. The new item starts without
+            // observers, so whoever shows it has to register again.
             override fun createFromParcel(parcel: Parcel): OccupationContentModel {
                 return OccupationContentModel(
                     parcel.readString()!!,
